Several tests here check the message of a refused request and stop there. They never show that the request next to it is treated the same way, that the refusal left the server untouched, or that things still work afterwards. A login with a wrong password is described but never tried. Only one unknown security question id is tried, and it is far outside the range. Nothing checks that a refunded order cannot be refunded a second time. The tests should cover these cases so that a server which refuses correctly but changes state on the way cannot slip through.

Each refusal in this class except the offline one is checked the same way. The test sends one bad request, calls awaitError on its Reply and compares the text. That shows the listener gets the right message. It shows nothing about the request next to the bad one, about the stored state after the refusal, or about whether the next good request still goes through. The server state is what the setUp comment says these tests look at afterwards. I want to fill those gaps one refusal at a time. I will not write a new test method. Each gap sits next to the refusal it concerns.

Login is the clearest gap. doLoginNeedsTheSecretKey sets a wrong secret and expects "Invalid email or password". The comment claims that a wrong key gets the same message as a wrong password, but a wrong password is never sent. I will set the secret back to "k-7f3a", send a wrong password and expect the same text. Then I will restore TestSupport.PASSWORD and sign in once more, checking that the id is TestSupport.USER_ID. That confirms the two refusals did not leave the account unusable for a correct login. Today the test ends after the wrong key. With the change it makes four login calls: good, wrong key, wrong password, good again.

For the security question the only bad id tried is 99. The good case saves list.get(1) and the profile then reports "2". So the three listed questions are probably numbered 1 to 3, and the interesting bad ids are the ones just outside: 0 and 4. A server that checks only an upper bound, or uses less-than-or-equal where it means less-than, would still refuse 99 and pass today's test. I will loop over 0, 4 and 99, with a fresh Reply for each one. The file's own reply() comment asks for exactly that, because done is never cleared. Every one of them must produce "Unknown security question".

A refusal that still writes half the data would also pass today's test. So I will fetch the profile with getUserDetail before the loop and again after it. Then I compare getSecurityQuestionId and getSecurityAnswer between the two fetches. I compare them to each other rather than to fixed values. I do not know what a freshly seeded profile holds for these fields, and assertEquals copes if both are null. The rest of the test runs unchanged. The later details fetch still expects "2" and "Lisbon" once the chosen question is saved.

The refund test has two gaps. After the first refusal, "The order is open", nothing looks at the order. The server's own message and the comment that order 100 starts open both suggest its status is probably the string "open". I will assert that BACKEND.getOrder(100) still reports "open" right after the refusal. Then an over-eager server that flips the status before checking is caught here, not later.

The second gap follows from the test's name, onlyAPaidOrderIsRefunded. Once the order is refunded it is no longer paid, so a second refund has to fail. I will send the same "{\"order_id\": 100}" body again and require an error. I also require that the status is still "refunded". I do not know the server's wording for this case. I would rather not guess a sentence, so I only assert that awaitError gives something non-null. This stays correct whatever the server says, as long as it refuses.

I considered asserting "The order is refunded", by analogy with "The order is open". That would build a guess about the server's message format into the test. The status check after it already pins down what matters: no second refund happens.

errorsReachTheListener has two spots. The first is the password reset. An unknown address is refused with "No account uses this email address", but nothing shows that a known address is accepted. A helper that failed every reset would pass. I will send doForgetPassword for TestSupport.EMAIL on a new User, await it, and assert that the Reply's error field stays null. The test already reads that field directly for the offline case, so using it here needs nothing new. Today the reset part has one call. It will have two, the unknown address refused and the seeded one accepted. This part runs before any sign-in, like the rest of the method. That is fine, because the unknown-address case came back with an account message and not the session message, so the reset probably needs no session.

The second spot is after the finally. Its comment says answering is restored "so later requests reach the server again", but the method goes straight on to the offline case, which never touches the server. So the restore is never exercised. I will send one more getUserDetail once the finally has run. Since this test never signs in, the reply must again be "Your session has expired, please log in again". Before the change, a setAnswering(true) that did nothing would go unnoticed. After it, the test would get "Server is not responding" and fail.

I am leaving the offline case as it is. It depends on the listener being called before getOrderByUser returns, and on the Reply being read without waiting. Adding more calls after it would also run without a network, which is not what I want to test. It stays last in the method, so none of the new requests run while the network is off.

No check gets weaker. Every existing assertion keeps its place and its expected value, and the comments above them stay true. The comment above the security question refusal needs new wording, because it now covers three ids rather than one. The new calls all go through methods the tests already use, called the same way: doLogin, getUserDetail, setSecurityQuestion, refundPayment, doForgetPassword and BACKEND.getOrder. No import changes, since assertNull and assertNotNull are already imported.

Some of these checks rest on probable facts about the seeded server. The question ids are probably 1 to 3. The status of order 100 before payment is probably "open". Two failed logins probably do not lock the account. If any of these turns out wrong, the test fails at that exact line with a clear comparison. That is the right outcome, since each of them is a rule the server should be held to.

@@ -77,6 +77,20 @@
         TestSupport.Reply bad = reply();
         helper.doLogin(user, bad);
         assertEquals("Invalid email or password", bad.awaitError());
+
+        // The right key with a wrong password gets the same message, so the reply does not tell
+        // which of the two was wrong.
+        user.setSecret("k-7f3a");
+        user.setPassword("wrong-password");
+        TestSupport.Reply badPassword = reply();
+        helper.doLogin(user, badPassword);
+        assertEquals("Invalid email or password", badPassword.awaitError());
+
+        // The refused attempts leave the account usable: the right password and key still sign in.
+        user.setPassword(TestSupport.PASSWORD);
+        TestSupport.Reply again = reply();
+        helper.doLogin(user, again);
+        assertEquals(TestSupport.USER_ID, ((User) again.await()).getId());
     }
 
     @Test
@@ -89,13 +103,28 @@
         assertEquals(3, list.size());
         assertEquals("In which city were you born?", list.get(1).getText());
 
-        Question unknown = new Question();
-        // An id outside the three listed questions is refused by the server.
-        unknown.setId(99);
-        unknown.setAnswerText("x");
-        TestSupport.Reply refused = reply();
-        helper.setSecurityQuestion(unknown, refused);
-        assertEquals("Unknown security question", refused.awaitError());
+        TestSupport.Reply before = reply();
+        helper.getUserDetail(null, before);
+        User untouched = (User) before.await();
+
+        // An id outside the three listed questions is refused by the server. They are numbered
+        // from 1 (index 1 is id 2, see below), so ids just below and just above that range are
+        // refused like one far outside it.
+        for (int id : new int[] {0, 4, 99}) {
+            Question unknown = new Question();
+            unknown.setId(id);
+            unknown.setAnswerText("x");
+            TestSupport.Reply refused = reply();
+            helper.setSecurityQuestion(unknown, refused);
+            assertEquals("Unknown security question", refused.awaitError());
+        }
+
+        // A refused question leaves the profile as it was.
+        TestSupport.Reply after = reply();
+        helper.getUserDetail(null, after);
+        User stillUntouched = (User) after.await();
+        assertEquals(untouched.getSecurityQuestionId(), stillUntouched.getSecurityQuestionId());
+        assertEquals(untouched.getSecurityAnswer(), stillUntouched.getSecurityAnswer());
 
         // Saving the question at index 1 makes the profile report question id "2" together with
         // the answer given.
@@ -190,6 +219,8 @@
         // Order 100 starts open, so a refund is refused until payNow has paid it; after that the
         // refund sets its status to refunded.
         assertEquals("The order is open", unpaid.awaitError());
+        // The refused refund leaves the order open.
+        assertEquals("open", BACKEND.getOrder(100).getString("status"));
 
         RequestParams payment = new RequestParams();
         payment.put("order_id", 100);
@@ -204,6 +235,12 @@
         helper.refundPayment("{\"order_id\": 100}", refunded);
         refunded.await();
         assertEquals("refunded", BACKEND.getOrder(100).getString("status"));
+
+        // A refunded order is no longer paid, so a second refund is refused and the status stays.
+        TestSupport.Reply twice = reply();
+        helper.refundPayment("{\"order_id\": 100}", twice);
+        assertNotNull(twice.awaitError());
+        assertEquals("refunded", BACKEND.getOrder(100).getString("status"));
     }
 
     @Test
@@ -231,6 +268,14 @@
         // A password reset request for an unknown address reaches the listener as an error.
         helper.doForgetPassword(user, refused);
         assertEquals("No account uses this email address", refused.awaitError());
+
+        // The seeded address is accepted, so only the unknown one is refused.
+        User known = new User();
+        known.setEmail(TestSupport.EMAIL);
+        TestSupport.Reply accepted = reply();
+        helper.doForgetPassword(known, accepted);
+        accepted.await();
+        assertNull(accepted.error);
 
         TestSupport.Reply noSession = reply();
         // This test never signs in, so the profile request has no session.
@@ -248,6 +293,12 @@
             BACKEND.setAnswering(true);
         }
 
+        // With answering restored the server replies again, here with the same session error as
+        // before it stopped.
+        TestSupport.Reply back = reply();
+        helper.getUserDetail(null, back);
+        assertEquals("Your session has expired, please log in again", back.awaitError());
+
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network makes the helper report being offline.
         shadowOf(cm).setActiveNetworkInfo(null);
